The photo zoom and crop screens can only show three fixed soft key layouts: both zoom keys, zoom-out only, or zoom-in only. There is no layout where neither zoom key is shown. So when an image can be zoomed in neither direction, for example when its smallest and largest scale are the same, the bar still offers a zoom key that cannot do anything. Callers also have to pick among three methods themselves. Please let callers describe which zoom directions are still possible and get the matching bar, including the case where neither is. The existing layouts must keep working as they do today.

Today the zoom layouts for the photo page are three separate methods. setPhotoPageZoomModeSoftKey puts ZOOM_OUT on the left, an empty string in the center and ZOOM_IN on the right. The Max variant blanks the right slot and the Min variant blanks the left one. The crop screen repeats the same pattern with SAVE in the center: setCropSoftKey, setCropMinSoftKey and setCropMaxSoftKey. Each of these builds a fresh SoftkeyAction, fills all three slots and hands it to setSoftKey, which applies it only while the activity is alive.

The three variants cover both keys, only zoom-out and only zoom-in. They do not cover the fourth combination, where neither key should appear. A caller whose image sits at a scale where the minimum and maximum coincide has to choose one of the three, and each of them shows at least one zoom key. With the Max variant, for instance, the left slot still holds ZOOM_OUT even though the picture cannot shrink any further. That key probably does nothing when pressed, which is misleading on a screen driven only by soft keys. The same gap exists on the crop screen.

A second, smaller awkwardness is that callers probably track the zoom state as two facts, whether they can still zoom in and whether they can still zoom out. They then have to translate those into a choice of method name. A layout that takes those two facts directly removes that translation and covers all four combinations in one place.

I will add an overload of setPhotoPageZoomModeSoftKey and an overload of setCropSoftKey. Each takes the listener plus canZoomIn and canZoomOut. Overloading by arity keeps every existing one-argument call compiling and resolving exactly as before. It also keeps the name callers already associate with each screen. A new method name or an enum of zoom states is the obvious alternative, but two booleans match how the state is naturally known. They add no type that other files would have to import.

I considered rewriting the six fixed methods to delegate to the new overloads. That would remove duplication, but it also rewrites every fixed layout for no change in behaviour. I leave them as they are, so their output is untouched by construction. Their doc comments will gain a sentence saying which flag combination each one matches. That keeps the documentation honest and tells readers the two ways are equivalent.

The two overloads share one decision per side: put ZOOM_OUT in the left slot or an empty string, and put ZOOM_IN in the right slot or an empty string. I will factor that into two small private helpers that write into a given SoftkeyAction with the given listener. Each overload then calls the left helper, sets its center (an empty string for the photo page, SAVE with the listener for crop), calls the right helper and passes the result to setSoftKey. The slots are written in the same left, center, right order as in the existing methods. The helpers use only SoftkeyAction.set, SoftKeyPosition.mPosition and SoftKeyMenu.getActionItem, all of which the class already uses in the same way.

Take two examples with the new photo overload. With canZoomIn true and canZoomOut false, the slots are an empty string, an empty string and ZOOM_IN. That is exactly what setPhotoPageZoomMinModeSoftKey gives today. With both flags false, the slots are three empty strings, which no current photo zoom method can produce; the closest, the Max variant, still shows ZOOM_OUT on the left. On the crop screen with both false, the new overload gives an empty string, SAVE and an empty string, so saving stays available while both zoom keys disappear.

Edge cases are few. Both flags true reproduces the normal layout. The listener is passed through to every item that is shown, as in the fixed variants, and a blank slot carries no listener because it is a plain empty string. Because the overloads go through setSoftKey(SoftkeyAction), a layout requested while the activity is finishing or destroyed is dropped, the same as for every other layout method. Nothing else in the file needs to change apart from those doc comments and the class comment. I will extend it with one sentence saying that the zoom layouts can be driven by the two flags, so the overview stays complete.

A test should pin down that each overload with the three flag combinations the fixed methods cover produces the same three slots as the matching fixed method. With both flags true or only one of them true, the photo page and crop results must match their fixed counterparts. It should also check the new case: both flags false yields three empty slots on the photo page, and an empty left slot, SAVE and an empty right slot on the crop screen. Finally it should confirm that nothing is applied once the activity is finishing, which follows from sharing setSoftKey.

Existing callers, such as the photo page code that builds its default layout and toggles transparency, are unaffected because no existing signature or result changes. The new overloads are purely additive. Callers can move to them one screen at a time, probably starting where the zoom limits are already computed.

@@ -5,7 +5,8 @@
  * comes from a SoftKeyMenu entry, which supplies its action id and label resource. The method then
  * hands the whole set to setSoftKey(SoftkeyAction), which applies it only while the activity is
  * alive. SoftKeyPosition supplies the slot index used for every slot write, and the listener
- * passed in becomes the callback of most items.
+ * passed in becomes the callback of most items. The photo zoom and crop layouts can also be built
+ * from whether each zoom direction is still possible, which covers the case where neither is.
  */
 package com.lge.gallery.util;
 
@@ -247,9 +248,24 @@
     }
 
     /**
+     * Zoom layout that follows what the current scale still allows: ZOOM_OUT fills the left slot
+     * only when canZoomOut is true, ZOOM_IN fills the right slot only when canZoomIn is true, and
+     * the center stays empty. With both false all three slots are empty strings, a case the fixed
+     * variants below cannot show.
+     */
+    public void setPhotoPageZoomModeSoftKey(OnActionListener onActionListener, boolean canZoomIn, boolean canZoomOut) {
+        SoftkeyAction softkeyAction = new SoftkeyAction();
+        setZoomOutSlot(softkeyAction, onActionListener, canZoomOut);
+        softkeyAction.set(SoftKeyPosition.CENTER.mPosition, "");
+        setZoomInSlot(softkeyAction, onActionListener, canZoomIn);
+        setSoftKey(softkeyAction);
+    }
+
+    /**
      * Normal zoom offers ZOOM_OUT on the left and ZOOM_IN on the right. The Max variant below
      * drops ZOOM_IN and the Min variant drops ZOOM_OUT, leaving the direction that cannot go
-     * further as an empty string.
+     * further as an empty string. They match the layout above with both flags true, with only
+     * canZoomOut true and with only canZoomIn true respectively.
      */
     public void setPhotoPageZoomModeSoftKey(OnActionListener onActionListener) {
         SoftkeyAction softkeyAction = new SoftkeyAction();
@@ -287,8 +303,21 @@
     }
 
     /**
+     * Crop layout that follows what the current scale still allows, with SAVE always in the
+     * center. The zoom slots follow the same rules as the photo zoom layout that takes the same
+     * flags, so with both false only SAVE remains.
+     */
+    public void setCropSoftKey(OnActionListener onActionListener, boolean canZoomIn, boolean canZoomOut) {
+        SoftkeyAction softkeyAction = new SoftkeyAction();
+        setZoomOutSlot(softkeyAction, onActionListener, canZoomOut);
+        softkeyAction.set(SoftKeyPosition.CENTER.mPosition, SoftKeyMenu.SAVE.getActionItem(mActivity, onActionListener));
+        setZoomInSlot(softkeyAction, onActionListener, canZoomIn);
+        setSoftKey(softkeyAction);
+    }
+
+    /**
      * Crop keeps SAVE in the center; the Min and Max variants below blank ZOOM_OUT and ZOOM_IN
-     * respectively, matching the photo zoom layouts.
+     * respectively, matching the photo zoom layouts and the layout above with one flag false.
      */
     public void setCropSoftKey(OnActionListener onActionListener) {
         SoftkeyAction softkeyAction = new SoftkeyAction();
@@ -384,6 +413,28 @@
     }
 
     /**
+     * Fills the left slot with ZOOM_OUT when enabled, or with an empty string otherwise.
+     */
+    private void setZoomOutSlot(SoftkeyAction softkeyAction, OnActionListener onActionListener, boolean enabled) {
+        if (enabled) {
+            softkeyAction.set(SoftKeyPosition.LEFT.mPosition, SoftKeyMenu.ZOOM_OUT.getActionItem(mActivity, onActionListener));
+        } else {
+            softkeyAction.set(SoftKeyPosition.LEFT.mPosition, "");
+        }
+    }
+
+    /**
+     * Fills the right slot with ZOOM_IN when enabled, or with an empty string otherwise.
+     */
+    private void setZoomInSlot(SoftkeyAction softkeyAction, OnActionListener onActionListener, boolean enabled) {
+        if (enabled) {
+            softkeyAction.set(SoftKeyPosition.RIGHT.mPosition, SoftKeyMenu.ZOOM_IN.getActionItem(mActivity, onActionListener));
+        } else {
+            softkeyAction.set(SoftKeyPosition.RIGHT.mPosition, "");
+        }
+    }
+
+    /**
      * True only while mActivity is non-null, not destroyed and not finishing.
      */
     private boolean checkActivityAvailable(BasicActivity activity) {
